When a refresh is started, either by code or by the user's pull, and it cannot be handed on, the list stays stuck in the refreshing state. This happens when no RecyclerViewListener is set or when the listener throws. The spinner never goes away, and further pulls are ignored because nothing will ever finish that refresh. A refresh that could not be started should be undone cleanly and leave a log entry saying why.

Today showRefreshView sets mRefreshing to true, hides any hint and, when pulling is enabled, animates the header to mHeaderHeight with the "正在刷新" spinner. Only after that does it call mListener.pullFromTop(tag), and only if mListener is non-null. The refresh ends only through setRefreshComplete, which in this program is driven by the card view once its data load finishes. So if mListener is null, nothing is ever loaded and nothing clears the state. The header stays open and mRefreshing stays true. canPull() checks !mRefreshing, so every later pull is refused. The same happens if pullFromTop throws: the state is already committed, and the exception leaves it behind.

Take a user pull with no listener set. The finger releases with mOffset at or past mHeaderHeight, so onTouchEvent calls showRefreshView(null). Under the present lines the header rests at mHeaderHeight, spinning forever, and the list can never be pulled again. Under the new lines the missing listener is logged with the tag, mRefreshing goes back to false and the header animates back to 0. The next pull works as before. If pulling is disabled, mOffset is already 0, so animateOffsetTo returns at once and only the flag is reset.

I will add a small private helper beside setRefreshComplete that undoes a refresh: it clears mRefreshing and slides the header away with no listener. I don't reuse setRefreshComplete itself, because that would pop up mHintText left over from an earlier refresh. That text describes a result that never came, for example an item count. showRefreshView will call the helper in both failure cases. When there is no listener it logs and returns. When pullFromTop throws a RuntimeException it logs the tag and the exception, rolls back, and rethrows. Rethrowing keeps today's exception behaviour for callers, and swallowing would hide a real bug in the listener. The difference is that a caller who catches it, or a later gesture, finds the view in a sane state. Logging goes through DebugLogUtil.d, the only logger the file uses.

One edge case matters. The listener may call setRefreshComplete synchronously and then throw. The rollback then repeats what setRefreshComplete already did, apart from the hint, and no harm comes of it. animateOffsetTo cancels the running animator before starting its own, so the two animations never fight. The javadoc on showRefreshView currently promises the listener is always asked. It has to say instead that the request is dropped without a listener and rolled back if the listener fails.

A test should pin down three things. First, showRefreshView with no listener leaves the view able to pull again, meaning canPull is true at the top. Second, a throwing listener still propagates its exception but ends with mRefreshing false. Third, a normal listener still gets pullFromTop(tag) exactly once with the header shown.

@@ -163,7 +163,9 @@
 
     /**
      * Shows the refresh header (when pulling is enabled) and asks the listener to refresh with
-     * tag. The listener is asked even while a refresh runs; it drops repeats itself.
+     * tag. The listener is asked even while a refresh runs; it drops repeats itself. Without a
+     * listener nothing could end the refresh, so the request is dropped; if the listener throws,
+     * the refresh is undone before the exception is passed on.
      */
     public void showRefreshView(Object tag) {
         DebugLogUtil.d(TAG, "showRefreshView tag:" + tag);
@@ -174,8 +176,17 @@
             showHeaderState(true);
             animateOffsetTo(mHeaderHeight, null);
         }
-        if (mListener != null) {
+        if (mListener == null) {
+            DebugLogUtil.d(TAG, "showRefreshView tag:" + tag + " dropped, no RecyclerViewListener set");
+            abortRefresh();
+            return;
+        }
+        try {
             mListener.pullFromTop(tag);
+        } catch (RuntimeException e) {
+            DebugLogUtil.d(TAG, "pullFromTop failed for tag:" + tag + ", refresh undone: " + e);
+            abortRefresh();
+            throw e;
         }
     }
 
@@ -191,6 +202,15 @@
                 showHint();
             }
         });
+    }
+
+    /**
+     * Undoes a refresh that never reached the listener: the header slides away and, unlike
+     * setRefreshComplete, no hint pops up, since no new items came in.
+     */
+    private void abortRefresh() {
+        mRefreshing = false;
+        animateOffsetTo(0, null);
     }
 
     private void showHint() {
